The BSB lookup test checks that a five-digit BSB ends in a validation error, but not that it is refused before the server is asked. If the lookup began sending malformed BSBs over the network and reported the same error afterwards, the test would still pass. Have the test also establish that a malformed BSB causes no payments request, while a well-formed one does.

The existing check for a malformed BSB collects the flow for "06200", takes its last item as a ReactiveResult.Error and compares the data of its ValidationException with BsbValidationError.INVALID. That pins down the result and says nothing about how it was reached. The use case receives a ValidateBsbUseCase, so the validation is probably local and runs before the repository is called. However, if that order were reversed and the validation error still came last, this assertion would not notice. The cost would be a pointless round trip for every mistyped BSB.

What the test lacks is a view of the traffic. The place to get one is already there: the client built in paymentsService() has an interceptor that adds the Bearer header to every request. I give paymentsService() an optional onRequest callback and invoke it in that interceptor just before proceeding. Its default does nothing, so a call without arguments still compiles and sends the same requests with the same header. The token request goes through tls, the client without this interceptor, so it never reaches the callback and the count starts at zero once the service is built. Asking StubServer for its request history would be an alternative, but I would first have to check whether it keeps one, and the token request would then have to be filtered out.

OkHttp may run the interceptor on one of its own threads while the test body runs on another, so a plain Int captured by the lambda would be a poor counter. An AtomicInteger avoids that concern and needs only one import from the JDK.

I put the check in a test of its own, so the count belongs to a fresh service and the existing assertions stay as they are. For "06200", the present assertion passes with either zero requests or one, provided the final error is the same. In the new test, zero requests pass and a single request fails with a message saying what was counted. The new test also repeats the INVALID check, so that a lookup which does nothing for some unrelated reason cannot satisfy it.

A count of zero proves little if the callback is never connected. The same test therefore looks up "062000" afterwards through the same service, expects a Success, and requires the counter to be above zero. I deliberately do not demand exactly one request there, because the number of calls behind a valid lookup is the repository's business and not the subject of this test. The malformed lookup has to come first, since otherwise the valid one would already have raised the counter. Other malformed shapes, such as letters or too many digits, are better left to a test of the validation rule itself, because the point here is only whether a refusal stays off the network.

@@ -14,6 +14,7 @@
 import au.com.welberia.customerapp.feature.payments.domain.usecase.BsbLookupUseCaseImpl
 import au.com.welberia.customerapp.feature.payments.domain.usecase.ValidateBsbUseCase
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.runTest
@@ -39,14 +40,20 @@
      * Starts the server, takes a password-grant token from /okta/token and builds a
      * PaymentsService. Every request from that service carries the token as a Bearer header and
      * trusts only the server's certificates.
+     *
+     * [onRequest] is called once for each request the service sends, possibly on an OkHttp thread.
+     * The token request is made by another client and is not reported.
      */
-    private fun paymentsService(): PaymentsService {
+    private fun paymentsService(onRequest: () -> Unit = {}): PaymentsService {
         val base = "https://" + server.start()
         val tls = OkHttpClient.Builder().sslSocketFactory(server.certificates.sslSocketFactory(), server.certificates.trustManager).build()
         val token = tls.newCall(Request.Builder().url("$base/okta/token").post(FormBody.Builder().add("grant_type", "password")
             .add("username", "alex.citizen@example.com").add("password", "Harbour-Lights-42").build()).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
-        val client = tls.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        val client = tls.newBuilder().addInterceptor {
+            onRequest()
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
         return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://${server.configValues()["apiUrl"]}/").build().create(PaymentsService::class.java)
     }
@@ -70,4 +77,21 @@
         val malformed = lookup("MOT100200", "06200", "2024-05-01").toList().last() as ReactiveResult.Error
         assertEquals(BsbValidationError.INVALID, (malformed.error as AppException.ValidationException).data)
     }
+
+    @Test
+    fun malformedBsbIsRefusedWithoutAskingTheServer() = runTest {
+        val sent = AtomicInteger()
+        val service = paymentsService { sent.incrementAndGet() }
+        val lookup = BsbLookupUseCaseImpl(BsbLookupRepositoryImpl(service), ValidateBsbUseCase(), StandardTestDispatcher(testScheduler))
+
+        // Five digits are refused by validation alone, so nothing goes over the network.
+        val refused = lookup("MOT100200", "06200", "2024-05-01").toList().last() as ReactiveResult.Error
+        assertEquals(BsbValidationError.INVALID, (refused.error as AppException.ValidationException).data)
+        assertEquals("requests sent for a malformed BSB", 0, sent.get())
+
+        // A well-formed BSB does reach the server, which shows that the counter is connected.
+        val accepted = lookup("MOT100200", "062000", "2024-05-01").toList().last()
+        assertTrue(accepted is ReactiveResult.Success)
+        assertTrue("no request sent for a well-formed BSB", sent.get() > 0)
+    }
 }
